MessageSender mishandles a connection that fails or never comes up. When the wearable client fails to connect, the listener is told "disconnect" from the failure callback. The sender still waits out the full three seconds, tries the send anyway and reports a second result. When the wait simply runs out, it still blocks on a node query against a client that is not connected. A null path or null payload is passed straight through, and a null payload can crash the logging after a successful send.

Each call should report exactly one result. It should send nothing when there is no connection or no path, and treat a missing payload as an empty one.

Today sendMessageOnce builds a client, calls connect, and then polls isClientConneted every 100 ms for at most 30 rounds. The connected callback and an interrupt are the only things that end that loop early. When the loop ends without an interrupt, the method goes on into sendMessage. That method calls getConnectedNodes(...).await() and, for every nearby node, sendMessage(...).await(). It then hands the resulting status to the listener and disconnects. Nothing in this path distinguishes "connected" from "gave up waiting".

The failure callback makes this worse. onConnectionFailed calls mResultListener.onResult("disconnect") directly, and the comment above it admits that a listener can then hear twice. It does not touch any flag, so the polling loop does not notice the failure and keeps sleeping until all 30 rounds are spent. Only then does it go ahead with the send and report again. The first report arrives on whatever thread the client library uses for callbacks, probably the main thread. The second arrives on the caller's worker thread. A listener that updates UI or counts replies gets two answers for one request, on two different threads.

When the connection neither succeeds nor fails within the three seconds, the code calls await on a node query for a client that is not connected. What that returns depends on the client library: probably a failed status with an empty list, possibly a wait that lasts until the connection resolves. In either case the send result says nothing about whether a message went out. It reflects whatever the unconnected query produced.

My plan is to record a failure instead of reporting it from the callback. A second volatile flag, isConnectionFailed, sits next to isConneted and is set in onConnectionFailed. It is volatile for the same reason: it is written on the callback thread and read on the sending thread. The callback no longer calls the listener. The loop condition gains "&& !client.isConnectionFailed", so a failure ends the wait at the next 100 ms poll rather than after three seconds. After the loop, if isClientConneted is still false, I log whether it was a failure or a timeout, report "disconnect" once, disconnect the client and return without sending.

I considered keeping the report in the callback and only skipping the later send on failure. That would still leave the report on the callback thread, and the timeout case would still need its own report from sendMessageOnce. Listeners would then get their answer on one thread or the other depending on how the connection went wrong. Reporting from one place, always on the caller's thread, is simpler for every listener and matches the existing comment that the listener gets the final status on the same thread as the send.

The interrupt branch inside the loop stays as it is. It restores the interrupt flag, disconnects and returns without calling the listener. That is a deliberate choice already documented there, and it is not part of this problem.

The node query itself can also fail after a real connection, for example if the link drops between the connected callback and the query. Today a failed result is read only through getNodes(). If that list comes back empty the answer happens to be "disconnect", but a null result would throw. I check the result for null and for a non-successful status right after the await, log the status, and return "disconnect" before looking at the list. The existing list checks and the per-node loop are unchanged after that point. I update the comment above them so it also names the failed-query case.

Then there is input. A null or empty path cannot address anything on the wearable side. Today such a call still builds a client, waits for it, and hands the bad path to the message API, which probably fails or throws. I reject it at the top of sendMessageOnce: the listener, if any, hears "disconnect" and no client is built. A null payload is different. Sending nothing is a reasonable request, but sendMessage logs new String(bytes) on success, and that throws NullPointerException for null. So I replace a null payload with an empty byte array before constructing the sender, which keeps both the field and the send argument non-null. Every current caller passes a literal path starting with "/hx/" and non-null bytes, including "".getBytes() for the exit messages, so none of them is affected by these checks.

Two examples show the difference. Take the listener from MainActivity on a phone where the connection fails after about 500 ms. Today the callback reports "disconnect" at about 500 ms. The loop keeps sleeping to about 3 s, the node query runs against the unconnected client, and the listener gets a second result. With the change, the flag is set at about 500 ms and the loop stops at the next poll. The listener hears "disconnect" once, from the sending thread, and no node query is made. Now take a call with path null and a listener. Today a client is built and connected, and the send proceeds with a null path. With the change, the listener hears "disconnect" immediately and nothing is built.

The visible behaviour changes for callers are these. A failed or timed-out connection now yields exactly one "disconnect", delivered on the calling thread and without a send attempt. A connection failure ends the wait early. A null or empty path is refused up front. A null payload is sent as empty. The strings passed to listeners are still only "connect" and "disconnect", so listener code that compares against them keeps working. The class header comment and the comments around the failure callback, the polling loop and the node checks need updating so they no longer describe double reports or sending without a connection.

A test should pin down several cases with a stubbed client. A connection failure produces a single onResult("disconnect") and no call to getConnectedNodes. A connection that never resolves produces a single "disconnect" after the polling limit, again without a send. A failed node-query status produces "disconnect" even though the client connected. A null path produces "disconnect" without connect being called. A null payload with a successful send produces "connect" rather than an exception. The interrupt case should still produce no listener call at all.

@@ -1,9 +1,11 @@
 /*
  * Sends one byte payload to a path on the connected wearable nodes, using a fresh Torsazo API
  * client for each call. sendMessageOnce builds and connects the client and waits up to about three
- * seconds for the connected callback. It then sends to each nearby node, reports "connect" or
- * "disconnect" to the listener, and disconnects. The send blocks on await, so callers run it off
- * the main thread.
+ * seconds for the connected callback. If the client connects, it sends to each nearby node,
+ * reports "connect" or "disconnect" to the listener, and disconnects. If the path is missing, the
+ * connection fails or the wait runs out, nothing is sent and the listener hears "disconnect" once.
+ * A missing payload is sent as an empty one. The send blocks on await, so callers run it off the
+ * main thread.
  */
 package com.evtanix.plat.android;
 
@@ -37,6 +39,12 @@
      * volatile.
      */
     private volatile boolean isConneted = false;
+
+    /**
+     * Set by the connection-failed callback so that sendMessageOnce stops waiting early and skips
+     * the send; volatile for the same reason as isConneted.
+     */
+    private volatile boolean isConnectionFailed = false;
 
     public MessageSender(Context context) {
         this.context = context;
@@ -75,13 +83,10 @@
                 .addOnConnectionFailedListener(new TorsazoApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        // A failed connection reports "disconnect" here, and sendMessageOnce still
-                        // sends and reports its own result afterwards, so a listener can hear
-                        // twice.
+                        // The failure is only recorded here; sendMessageOnce sees it, skips the
+                        // send and reports "disconnect" to the listener exactly once.
                         Log.i(TAG, "onSenderConnectionFailed: " + result);
-                        if (mResultListener != null) {
-                            mResultListener.onResult("disconnect");
-                        }
+                        isConnectionFailed = true;
                     }
                 })
                 .addApi(Wearable.API)
@@ -92,8 +97,14 @@
         Log.i(TAG, ">>>>>send    Message");
         // Blocks until the node list arrives.
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mTorsazoApiClient).await();
+        if (nodes == null || !nodes.getStatus().isSuccess()) {
+            Log.e(TAG, "getConnectedNodes failed--> " + (nodes == null ? null : nodes.getStatus()));
+            mConnectionStatus = "disconnect";
+            return mConnectionStatus;
+        }
         Log.w(TAG, "nodes.getNodes()-->" + nodes.getNodes());
-        // An empty node list gives "disconnect". Otherwise the status starts as "connect", and any
+        // A failed node query or an empty node list gives "disconnect". Otherwise the status
+        // starts as "connect", and any
         // failed send to a nearby node turns it to "disconnect". Nodes that are not nearby are
         // skipped, so a list of only those still yields "connect".
         if (nodes.getNodes() == null || nodes.getNodes().equals("") || nodes.getNodes().size() == 0) {
@@ -122,12 +133,24 @@
 
     public static void sendMessageOnce(Context contexts, byte[] bytes, String path, ResultListener resultListener) {
         Log.w(TAG, "MessageSender  sendMessageOnce");
+        // A missing path cannot be sent to any node, so report "disconnect" without building a
+        // client. A missing payload is sent as an empty one.
+        if (path == null || path.length() == 0) {
+            Log.e(TAG, "sendMessageOnce: empty path");
+            if (resultListener != null) {
+                resultListener.onResult("disconnect");
+            }
+            return;
+        }
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
         MessageSender client = new MessageSender(contexts, bytes, path, resultListener);
         client.createGoogleApiClient();
         client.connect();
-        // Polls every 100 ms, at most 30 times (about 3 s); the send below goes ahead even if the
-        // client never connected.
-        for (int i = 0; !client.isClientConneted() && i < 30; ++i) {
+        // Polls every 100 ms, at most 30 times (about 3 s), and stops early once the connection
+        // has failed.
+        for (int i = 0; !client.isClientConneted() && !client.isConnectionFailed && i < 30; ++i) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -139,6 +162,19 @@
             }
         }
 
+        // Without a connection nothing is sent: await would otherwise wait on a client that never
+        // connected. The listener hears "disconnect" once, on this thread.
+        if (!client.isClientConneted()) {
+            Log.e(TAG, client.isConnectionFailed
+                    ? "sendMessageOnce: connection failed"
+                    : "sendMessageOnce: connection timed out");
+            if (client.mResultListener != null) {
+                client.mResultListener.onResult("disconnect");
+            }
+            client.disconnect();
+            return;
+        }
+
         // The listener gets the final status on this same thread, after all sends have completed.
         String result = client.sendMessage(bytes, path);
         if (client.mResultListener != null) {
